When the user picks or clears a date, picks from a dictionary, adds, replaces or deletes goods, or when a document number arrives, the invoice form rebinds its whole list, and whatever field the user was in is not given its focus back. Only payer data received from a lookup treats focus with care. Typing can be interrupted by an update to an unrelated field. After each of these changes the form should refresh just the affected rows where they are known, and return focus to the field that had it. Values, totals and template handling stay as they are.

The listener writes values into the field models and then has to tell the adapter which rows to draw again. Today it does that in two different ways. `setPayerData` asks `Keyboard` which field has the focus, notifies the payer rows one at a time, and then marks the focused field with `setNeedRequestFocus(true)` and notifies that row as well. `onSelectDate`, `onClearDate`, `dictionaryCallback`, `onChangeItem`, `handleDeleteConfirmed` and `updateDocumentNumber` simply call `notifyDataSetChanged()` and never look at focus.

A full rebind is the bluntest signal a RecyclerView accepts: every attached row is bound again and the view holding the focus may be rebound or swapped. The Russian comment in `setPayerData` says outright that the focused field is remembered so that it can get the focus back after the fields are updated, so the problem is known here and solved for one path only. I infer that the other paths lose focus in the same way; nothing in them tries to prevent it.

The document number is the clearest case. Suppose the user is typing in `PayerINN` and `updateDocumentNumber("17")` runs. Under the present lines the model gets "17", the whole list is rebound, and nothing asks for the focus to return to `PayerINN`. Under the new lines the model gets the same "17", `PayerINN` is marked as needing focus, and two rows are notified: `DocumentNumber` first and `PayerINN` second.

The existing comment there justifies the full rebind by saying that the number's row may be anywhere in the list. That is no real reason, because `notifyFieldChanged` takes the field itself rather than a position, so the listener never needs to know where the row sits. `setPayerData` already relies on exactly that.

I therefore take the approach of `setPayerData` and make it the common one. `refreshFields` receives field names, works out the focused field, and notifies each named row once, with the focused row last. `keepFocusedField` holds the focus lookup, so the row-level refresh and the full one share it. The alternative of copying the focus lines into six more methods would leave six more places to forget when the rule changes.

The order and the duplicates deserve a thought. In `setPayerData` today, if the focus is on `PayerName`, that row is notified first as a payer row and again as the focused one. With a `LinkedHashSet` the focused name is taken out and put back at the end, so the sequence becomes `PayerKPP`, `PayerJurAddress`, `PayerName`, each once. I set the focus flag before any notification, so it is in place whether binding happens at once or, as is usual for RecyclerView, in the next layout pass.

A goods change affects a fixed group: the goods list itself, the NDS rows and the document sum. I name those three in one constant and let `onGoodsListChanged` call `setupNDS()` before the refresh, the order both goods paths use now. Take goods with sums 120 and 60 and a confirmed delete at position 1. Before and after, the document sum is recalculated to 120; the difference is that the present lines then rebind everything, while the new ones notify `Products`, `NdsSum` and `DocSum`, plus the focused row if it is another one.

I leave `setupNDS` itself silent. `InvoiceEditFormBuilder` calls it while building the form, and a notification from inside it would reach the adapter at a moment that caller does not expect. The refresh belongs in the step that reacts to the user's change, not in the calculation. If a subclass overrides `setupNDS` and writes further fields, those rows would no longer be covered by the refresh; I think that is unlikely, but it has to be checked.

`dictionaryCallback` is the one place where I keep a full rebind. `BillFieldsListener` calls `super.dictionaryCallback` with the dictionary name and values, so it probably fills fields of its own and counts on the parent to redraw them. Narrowing the refresh to the payer rows could leave such fields stale on screen. `refreshAllFields` therefore still calls `notifyDataSetChanged()`, but marks the focused field first, so this path gains the focus handling without drawing less than it does now.

The two date callbacks differ only in the value they store: decimal milliseconds for a chosen date and null for a cleared one. I route both through `applyDateValue`, which keeps the present rule that an unknown field name is ignored. A date of 86400000 is still stored as the text "86400000", and clearing still stores null, so the text the picker reads back does not change.

Free text from a dictionary already notifies just its own row, but it does not restore focus. It moves to `refreshFields` as well, still setting the value and clearing the hint first. An unknown field name there still fails on the null model as it does now, because I do not want to hide a wrongly wired field behind a silent return.

Row notification needs a `GroupedField`, and the present code casts without checking. Every field that reaches that cast today is presumably one, but I now send date, goods, NDS and number fields along the same road, and the lines here do not prove that each of them qualifies. So `refreshFields` tests the type and falls back to a full rebind when a field turns out to be something else. In the worst case the user gets today's redraw with the focus still requested, rather than a `ClassCastException`.

One small behaviour shifts in the payer path. Today a focused name that the fields map does not hold would cause a null pointer failure in `setPayerData`. With focus now looked up in many more situations, I treat such a name as no focused field at all. I also want to check on a device that asking for focus after a date or dictionary dialog does not raise the keyboard in an annoying way; that depends on how the widgets honour the flag.

A test should use an adapter that records its notifications. It should pin down that a document number change notifies `DocumentNumber` and then the focused field with its flag set, that deleting goods notifies the three goods-related fields after the sum is recalculated, and that a focused payer field is notified once and last. It should also cover a field that is not a `GroupedField` leading to a full rebind, no focused field leading to no focus request, and `dictionaryCallback` with a name other than "Contractors" still rebinding the whole list.

@@ -7,7 +7,9 @@
  * savedTemplateName hold earlier field values so that later focus-loss events can tell whether
  * anything changed. The casts assume the adapter is both a FieldsMapProvider and a
  * DocumentEditFormRVAdapter, and the context is an AppCompatActivity that also implements
- * IDocumentForm for payer lookups.
+ * IDocumentForm for payer lookups. Date, dictionary, goods, payer and document number changes are
+ * shown through refreshFields, or refreshAllFields where the changed rows are not known; both give
+ * the focus back to the field the user was in.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -57,9 +59,12 @@
 import com.valritix.mbcphone.widget.fields.model.TextListField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One object serves as the field, dictionary, item-change, button and form listener, so every
@@ -78,6 +83,16 @@
     protected static final String ADD_AS_TEMPLATE_FIELD_NAME = "SaveTemplate";
     protected static final String TEMPLATE_NAME_FIELD_NAME = "TemplateName";
 
+    /**
+     * Fields that change together whenever the goods list changes: the list itself and the totals
+     * that setupNDS derives from it.
+     */
+    private static final String[] GOODS_DEPENDENT_FIELD_NAMES = {
+            INVOICE_GOODS_FIELD_NAME,
+            NDS_SUM_FIELD_NAME,
+            AMOUNT_FIELD_NAME
+    };
+
     protected BankDataIndex bankData;
     protected RecyclerView recyclerView;
     /**
@@ -94,6 +109,84 @@
     public InvoiceFieldsListener(final RecyclerView recyclerView, final BankDataIndex bankData) {
         this.recyclerView = recyclerView;
         this.bankData = bankData;
+    }
+
+    private Map<String, FormField> getFormFields() {
+        return ((FieldsMapProvider) recyclerView.getAdapter()).getFieldsMap();
+    }
+
+    /**
+     * Marks the field that holds the focus now, so that it asks for the focus again when its row is
+     * rebound. Returns the name of that field, or null when no form field is focused.
+     */
+    private String keepFocusedField() {
+        // Запоминаем поле с фокусом, чтобы вернуть ему фокус после обновления полей
+        String focusedFieldName = Keyboard.getFocusedFormFieldName((Activity) recyclerView.getContext());
+        if (TextUtils.isEmpty(focusedFieldName)) {
+            return null;
+        }
+
+        FormField focusedField = getFormFields().get(focusedFieldName);
+        // A focused view that does not belong to this form has no model to mark.
+        if (focusedField == null) {
+            return null;
+        }
+
+        focusedField.setNeedRequestFocus(true);
+        return focusedFieldName;
+    }
+
+    /**
+     * Rebinds only the rows of the named fields and returns the focus to the field that had it.
+     * Names that the fields map does not hold are skipped.
+     */
+    private void refreshFields(String... fieldNames) {
+        String focusedFieldName = keepFocusedField();
+
+        // Each row is notified once. The focused field goes last, so that no other row is rebound
+        // after it has asked for the focus.
+        Set<String> namesToRefresh = new LinkedHashSet<>(Arrays.asList(fieldNames));
+        if (focusedFieldName != null) {
+            namesToRefresh.remove(focusedFieldName);
+            namesToRefresh.add(focusedFieldName);
+        }
+
+        Map<String, FormField> formFieldsMap = getFormFields();
+        List<GroupedField> fieldsToRefresh = new ArrayList<>();
+        for (String fieldName : namesToRefresh) {
+            FormField formField = formFieldsMap.get(fieldName);
+            if (formField instanceof GroupedField) {
+                fieldsToRefresh.add((GroupedField) formField);
+            } else if (formField != null) {
+                // The adapter can notify single rows only for grouped fields; any other field
+                // needs the whole list rebound.
+                recyclerView.getAdapter().notifyDataSetChanged();
+                return;
+            }
+        }
+
+        DocumentEditFormRVAdapter adapter = (DocumentEditFormRVAdapter) recyclerView.getAdapter();
+        for (GroupedField field : fieldsToRefresh) {
+            adapter.notifyFieldChanged(field);
+        }
+    }
+
+    /**
+     * Rebinds the whole list and returns the focus to the field that had it. Meant for changes
+     * whose set of affected fields is not known here.
+     */
+    private void refreshAllFields() {
+        keepFocusedField();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Call after any change of the goods list. Totals are rebuilt before the rows are rebound, so
+     * the NDS rows and the document sum show the changed goods.
+     */
+    private void onGoodsListChanged() {
+        setupNDS();
+        refreshFields(GOODS_DEPENDENT_FIELD_NAMES);
     }
 
     /**
@@ -114,8 +207,7 @@
         if (isYes) {
             final InvoiceGoodsField invoiceField = (InvoiceGoodsField) ((InvoiceGoodsFieldWidget) sourceInvoiceGoodsView).getFormField();
             invoiceField.getInvoiceGoodsList().remove(position);
-            setupNDS();
-            recyclerView.getAdapter().notifyDataSetChanged();
+            onGoodsListChanged();
         }
 
     }
@@ -205,31 +297,28 @@
 
     @Override
     public void onSelectDate(final Bundle data) {
-        String fieldName = data.getString("FieldName");
         long dateInMillis = data.getLong("Date");
-
-        Map<String, FormField> formFieldsMap = ((FieldsMapProvider)recyclerView.getAdapter()).getFieldsMap();
-        FormField formField = formFieldsMap.get(fieldName);
+        // The date is stored back as decimal milliseconds, the format that onCallDatePicker
+        // parses.
+        applyDateValue(data.getString("FieldName"), String.valueOf(dateInMillis));
+    }
+
+    @Override
+    public void onClearDate(final Bundle data) {
+        // Clearing stores null instead of an empty string, so the next picker opens without a
+        // preset date.
+        applyDateValue(data.getString("FieldName"), null);
+    }
+
+    /**
+     * Stores the picker's result in the named field and refreshes that field's row.
+     */
+    private void applyDateValue(String fieldName, String value) {
+        FormField formField = getFormFields().get(fieldName);
         // An unknown field name is ignored instead of failing.
         if (formField != null) {
-            // The date is stored back as decimal milliseconds, the format that onCallDatePicker
-            // parses.
-            formField.setValue(String.valueOf(dateInMillis));
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onClearDate(final Bundle data) {
-        String fieldName = data.getString("FieldName");
-
-        Map<String, FormField> formFieldsMap = ((FieldsMapProvider)recyclerView.getAdapter()).getFieldsMap();
-        FormField formField = formFieldsMap.get(fieldName);
-        if (formField != null) {
-            // Clearing stores null instead of an empty string, so the next picker opens without a
-            // preset date.
-            formField.setValue(null);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            formField.setValue(value);
+            refreshFields(fieldName);
         }
     }
 
@@ -267,7 +356,9 @@
                 break;
             }
         }
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Subclasses may fill fields of their own before calling this method, so the changed rows
+        // are not known here and the whole list is rebound.
+        refreshAllFields();
     }
 
     @Override
@@ -280,14 +371,13 @@
         } else if (bundle.containsKey("Text")
                 && bundle.containsKey("FieldName")) {
 
-            Map<String, FormField> formFieldsMap = ((FieldsMapProvider) recyclerView.getAdapter()).getFieldsMap();
             String fieldName = bundle.getString("FieldName");
-            String fieldValue = bundle.getString("Text");
-            formFieldsMap.get(fieldName).setValue(fieldValue);
+            FormField formField = getFormFields().get(fieldName);
+            formField.setValue(bundle.getString("Text"));
             // The hint is cleared once the field has been given typed text.
-            formFieldsMap.get(fieldName).setHint("");
-
-            ((DocumentEditFormRVAdapter) recyclerView.getAdapter()).notifyFieldChanged((GroupedField) formFieldsMap.get(fieldName));
+            formField.setHint("");
+
+            refreshFields(fieldName);
         }
         
     }
@@ -359,12 +449,7 @@
             invoiceField.getInvoiceGoodsList().set(position, goods);
         }
 
-        // Totals are rebuilt before the list is rebound, so the NDS rows and the document sum show
-        // the changed goods.
-        setupNDS();
-
-        recyclerView.getAdapter().notifyDataSetChanged();
-
+        onGoodsListChanged();
     }
 
     @Override
@@ -399,19 +484,9 @@
             formFieldsMap.get(PAYER_LEGAL_ADDRESS_FIELD_NAME).setValue(payerAddress);
         }
 
-        // Запоминаем поле с фокусом, чтобы вернуть ему фокус после обновления полей
-        String focusedFieldName = Keyboard.getFocusedFormFieldName((Activity) recyclerView.getContext());
-
-        ((DocumentEditFormRVAdapter) recyclerView.getAdapter()).notifyFieldChanged((GroupedField) formFieldsMap.get(PAYER_FIELD_NAME));
-        ((DocumentEditFormRVAdapter) recyclerView.getAdapter()).notifyFieldChanged((GroupedField) formFieldsMap.get(PAYER_KPP_FIELD_NAME));
-        ((DocumentEditFormRVAdapter) recyclerView.getAdapter()).notifyFieldChanged((GroupedField) formFieldsMap.get(PAYER_LEGAL_ADDRESS_FIELD_NAME));
-
-        // The focused field is looked up by name in the same map, so it has to be a form field
-        // that the map holds.
-        if (!TextUtils.isEmpty(focusedFieldName)) {
-            formFieldsMap.get(focusedFieldName).setNeedRequestFocus(true);
-            ((DocumentEditFormRVAdapter) recyclerView.getAdapter()).notifyFieldChanged((GroupedField) formFieldsMap.get(focusedFieldName));
-        }
+        // The address is refreshed along with the others even while it is hidden; only its value is
+        // left alone in that case.
+        refreshFields(PAYER_FIELD_NAME, PAYER_KPP_FIELD_NAME, PAYER_LEGAL_ADDRESS_FIELD_NAME);
     }
 
     public void onPayerINNLostFocus() {
@@ -580,10 +655,10 @@
 
     @Override
     public void updateDocumentNumber(String docNumber) {
-        final Map<String, FormField>  formFieldsMap = ((FieldsMapProvider) recyclerView.getAdapter()).getFieldsMap();
-        // Full rebind, since the document number row may be anywhere in the list.
-        formFieldsMap.get(DOCUMENT_NUMBER_FIELD_NAME).setValue(docNumber);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // The number may arrive while the user is typing elsewhere in the form, so only its own row
+        // is refreshed and the focus is kept.
+        getFormFields().get(DOCUMENT_NUMBER_FIELD_NAME).setValue(docNumber);
+        refreshFields(DOCUMENT_NUMBER_FIELD_NAME);
     }
 
     @Override
